Replacing the click listener on the floor category list only takes effect for rows bound after the change. Rows that are already on screen keep the old listener until they happen to be bound again. In a short list that never scrolls, that may never happen, so taps keep going to the old handler. When a new listener is set, every row already shown should use it. The rows should be redrawn in place, without a visible flicker. Setting the same listener again should not cause any redraw.

Today the adapter keeps the listener in the `onClickListener` field and hands it to the holder only inside `onBindViewHolder`. That call passes `onClickListener`, the row string, the position and the image address to `showY_FloorHolderAdapter`. `setOnClickListener` just assigns the field and returns. The comments already admit the result: rows on screen keep the old listener until they are bound again, and the header says the setter triggers no redraw. This is a real fault, not a design choice. The listener is captured at bind time, so a later assignment cannot reach holders that are already bound.

Here is an example. The list holds three strings and listener A has been set, so rows 0, 1 and 2 are bound with A and show image entries 0, 1 and 2 (position modulo the nine images). The caller then calls `setOnClickListener(B)`. Nothing is notified, so all three rows keep A. Three rows probably fit on screen without scrolling, so they are never recycled and never rebound, and every tap still goes to A indefinitely. With the change, the same call rebinds positions 0 to 2. Each row receives B and the same string and image as before, because the string comes from `arrayList.get(position)` and the image from `position % image.size()`, and neither has changed.

The obvious way to force a rebind is `notifyDataSetChanged()`, which `setArrayList` already uses. It is too blunt here. It tells RecyclerView that everything may have changed, including item identity, so it drops its change tracking and rebinds with a full change pass. A plain `notifyItemRangeChanged(0, count)` without a payload is closer, but the default item animator then animates the change by cross-fading a second holder over the old one, which shows as a flicker on every row. When the payload is non-empty, the default animator reuses the existing holder and rebinds it in place. So I notify the range from 0 to `getItemCount()` with a private marker object as the payload. The marker only needs to be non-null and distinct, so a plain `new Object()` held in a static final field is enough.

The holder has only the one display method, so I do not need a payload-aware bind override. RecyclerView's three-argument `onBindViewHolder` by default forwards to the two-argument one. That one already calls `showY_FloorHolderAdapter` with the current field value, so the new listener reaches the holder through the existing path. Redoing the text and image for a listener swap costs a little, but the holder cannot be told about the listener alone.

Next, the edge cases. If the same instance is passed again, the setter should return before notifying, since a rebind would change nothing. This also covers setting null twice. Passing null when a listener was set does trigger a rebind, which is correct: the rows should stop using the old listener. If the list is empty, which is the starting state before `setArrayList`, the count is 0 and I skip the notify call. In the usual flow the setter is called right after construction and before the data arrives, so this branch is the common one, and that first call still redraws nothing. There is one narrow change in behaviour. If `setArrayList(null)` has been called, `getItemCount` now fails inside the setter as well. It already fails on the next layout, so this only surfaces the same failure earlier.

Calling the setter while RecyclerView is computing a layout or scrolling would throw, as `setArrayList` already would. Callers probably set the listener from ordinary UI code, so I accept this as the existing contract of notify calls and add no deferral.

Three comments become false and need mending. The file header must say that the setter rebinds the rows already shown. The field comment on `onClickListener` should say that replacing it rebinds bound rows. The setter's own comment must stop saying that rows keep the old listener, and should instead say that shown rows are rebound and that setting the same listener again redraws nothing.

A test should set up an adapter with three strings and an adapter data observer, then set listener A and then listener B. It should assert two range changes from 0 with count 3 that carry a non-null payload. Setting B a second time should produce no further notification. With an empty list, setting a listener should notify nothing. An instrumented test could also check that tapping a visible row after the swap reaches B.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView of category rows from a list of strings. Each bind hands the click
  * listener, the row's string, its position and an image address to the holder, which does the
- * display. setArrayList replaces the rows and redraws all of them, while setOnClickListener
- * triggers no redraw.
+ * display. setArrayList replaces the rows and redraws all of them; setOnClickListener rebinds
+ * the rows already shown so they pick up the new listener.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -42,9 +42,15 @@
             "http://tbfile.izuiyou.com/img/webp/id/2153168804/sz/540",
             "http://tbfile.izuiyou.com/img/webp/id/2153168805/sz/540");
     /**
-     * May stay null; it is passed to each holder as it stands when that row binds.
+     * May stay null; it is passed to each holder as it stands when that row binds, so replacing it
+     * rebinds every row already bound.
      */
     YTXPositionClickListener onClickListener;
+    /**
+     * Change payload for a listener swap. A non-empty payload lets the item animator rebind the
+     * existing holder in place instead of cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     private String summary;
     private String remark;
     private boolean visible;
@@ -78,11 +84,18 @@
     }
 
     /**
-     * Rows already on screen keep the old listener until they are bound again, since nothing here
-     * asks for a rebind.
+     * Rows already on screen are bound again so they use the new listener. Setting the same
+     * listener again redraws nothing.
      */
     public void setOnClickListener(YTXPositionClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     @Override
